Every applicable edit that goes through the mutable runtime normally sets off its own full recalculation: the graph is brought up to date and the dependencies are rechecked before the next edit can start. A caller with many edits to make in a row pays that price for each one, though only the final result matters. Let a caller mark a run of edits as belonging together, so that recalculation happens once, when the run is complete. Violations may be out of date in between. Edits made on their own must behave exactly as they do now.

The cost sits in the finally block of process. After super.processUnchecked has applied an edit, and unless the edit is locked and not recordable, the block fires a started event on the job, invalidates the nodes of the selected model, calls rebuildGraph, calls refreshRuntime and fires the finished event. The class comment says the same in prose: every dependency is rechecked against the diagrams, and process repeats that after each applicable edit. Nothing in that block lets a caller say that more edits are on their way.

For one edit that is right, because the violations should match the diagrams as soon as it finishes. For a sequence, every recalculation but the last is replaced by the next. The dependencies are a fixed set that is checked as a whole, so the work grows with the number of edits times the size of the graph, not with how much the edits change.

The simplest answer would be a method that takes an array of edits and recalculates after its loop. I decide against it because edits reach this class one at a time through process, and the code that issues them probably does not hold them all in advance. It would also step around any subclass that overrides process; RoutingConstants extends this class, so that is a real possibility. A group that is opened and closed around ordinary process calls leaves the entry point alone and fits both situations.

So I add beginEditGroup and endEditGroup. A depth counter allows nesting, since a routine that groups its own edits may well be called from another that does the same. Only the outermost close recalculates. Closing a group that was never opened throws IllegalStateException, because letting the counter go negative would make the next real group recalculate at the wrong moment.

Inside a group, process still applies the edit and still invalidates the nodes of its selected model straight away. I keep that part immediate on purpose: the next edit may look up cells while it is processed, and it should not find associations from before the previous change. Only the rebuild, the refresh and the job events wait. Violations are therefore stale while a group is open, and the method comment says so.

Two things have to be remembered for the close. The first is which diagrams to refresh. If all edits name the same selected model, that model is enough. As soon as two differ, I widen the scope to null, which refreshRuntime probably already reads as every diagram. A list of the touched models would be more exact, but it would need one refresh per entry, and each of those goes through the dependencies again, which is the very repetition I want to remove.

The second is the edit context handed to rebuildGraph. That method probably decides from isTrackable whether an existing graph has to be built again, so a plain edit arriving later must not hide an earlier trackable one. I keep the first context and replace it only when a trackable one comes in. Passing a real context, rather than clearing the graph and passing null, also gives an overriding rebuildGraph the kind of argument it receives today. An override that reads more from the context than that flag would see just one of the grouped edits, and that still has to be checked in the subclasses.

Take three edits on one diagram A, none locked, the first trackable and the others not. Under the present lines the job receives three started and three finished events, rebuildGraph is called three times, and refreshRuntime runs three times with A. With a group around them, each edit invalidates A and the rest waits. The close then fires one started event, invalidates A once more, calls rebuildGraph with the first context, refreshes A once and fires one finished event.

Now take one edit on diagram A followed by one on diagram B. At present that gives refreshRuntime with A and then refreshRuntime with B. In a group, the first edit records A as the scope, the second finds B there instead and widens the scope to null, and the close makes a single call with null. That can touch diagrams neither edit named, so with many diagrams and only two edits the gain may be small or even negative. Grouping is the caller's choice, and I accept that for longer runs.

The setters need care while a group is open. Both setCollaborationData and setRuntimeData replace the graph and go straight on to prepareAndRefreshRuntime, so whatever was waiting is already covered by that. Leaving the old context in place would be worse than wasteful: a trackable edit made before setRuntimeData could later make rebuildGraph replace or drop the graph that was just supplied. I therefore forget the pending recalculation in both setters. DiagramListWindowlet calls setCollaborationData, and outside a group nothing is pending, so that call does what it does now.

clearModels is different. It does not recalculate by itself, so dropping the pending work there could mean the edits are never followed by a refresh. The remembered diagram, however, may no longer belong to the runtime afterwards. I only widen the scope to null and keep the context. If the data was cleared as well, the existing comment already says that refreshRuntime has nothing to check until new data is set, so the close is cheap in that case.

Failures behave sensibly without much extra. If processUnchecked throws, the finally block still runs and notes the edit, and a caller that closes the group in its own finally block gets the recalculation. On closing, I copy the pending state to locals and clear it before recalculating, so an exception from the rebuild or the refresh is not carried over into the next group. A group in which no edit qualified has no context stored and closes silently, with no job events.

The event, invalidate, rebuild and refresh sequence moves into one private method shared by the single edit and the closing group, in the same order as today, so the two paths cannot drift apart. The counter has no locking. I see none around the graph or dependencies fields in the setters either, and the comment asks that a group be opened and closed on the thread that makes its edits. The class comment claims a recheck after each applicable edit without exception, so it has to change too.

A test should count rebuildGraph and refreshRuntime calls in a small subclass, along with the job events. It should pin one recalculation for several grouped edits, none at an inner close, the widened scope for two diagrams, and a trackable edit surviving a later plain one. It should also cover a supplied graph that is still in place after the group closes, the exception for an unmatched close, and an ungrouped edit that still recalculates immediately with its own selected model.

@@ -2,8 +2,9 @@
  * A layering runtime that checks a fixed set of dependencies taken from a graph, either supplied
  * directly or built from a collaboration model by a ModelComponent. Setting either source clears
  * the other. prepareAndRefreshRuntime then rebuilds the graph if needed and rechecks every
- * dependency against the diagrams, and process repeats that after each applicable edit. Ad hoc
- * checks through beforeProcess and process(LSRDependency) are refused.
+ * dependency against the diagrams, and process repeats that after each applicable edit, or once
+ * for all the edits made between beginEditGroup and endEditGroup. Ad hoc checks through
+ * beforeProcess and process(LSRDependency) are refused.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -33,6 +34,15 @@
 
 	protected ModelComponent collaborationBuilder;
 
+	// Number of edit groups currently open, one inside the other.
+	private int editGroupDepth = 0;
+
+	// The edit to recalculate for when the outermost group ends, or null if nothing is pending.
+	private EditContext pendingEdit = null;
+
+	// The diagram to refresh for pendingEdit, where null stands for every diagram.
+	private LayerCollection pendingModel = null;
+
 	public MutableRuntime(char sep) {
 		super(sep, false);
 	}
@@ -64,6 +74,8 @@
 		// Clearing the graph forces rebuildGraph to create it from the new model.
 		this.runtimeGraph = null;
 		this.dependencies = null;
+		// The refresh below covers any edits still waiting for their group to end.
+		clearPendingRecalculation();
 
 		prepareAndRefreshRuntime();
 	}
@@ -79,6 +91,8 @@
 		this.collaborationBuilder = null;
 		this.runtimeGraph = realGraph;
 		this.dependencies = EdgeDependency.fromGraph(realGraph);
+		// An edit made before this call must not cause the new graph to be replaced later.
+		clearPendingRecalculation();
 		// The graph is already set, so rebuildGraph keeps it and only the refresh does work.
 		prepareAndRefreshRuntime();
 	}
@@ -207,6 +221,9 @@
 	public final void clearModels(boolean clearData) {
 
 		super.clearModels(clearData);
+
+		// The diagram noted by an open edit group may be gone, so the group covers all of them.
+		pendingModel = null;
 
 		// Dropping the data as well leaves refreshRuntime with nothing to check until new data is
 		// set.
@@ -232,18 +249,15 @@
 				super.processUnchecked(job, ec);
 			} finally {
 				// Runs even if processing throws, and is skipped only for a locked edit that is
-				// not recordable. The recalculation is wrapped in started and finished job events.
+				// not recordable. Inside an edit group the nodes are still invalidated at once, so
+				// that the next edit finds no stale cells, but the rest waits for the group to end.
 				if (!ec.isLocked() || ec.isRecordable()) {
 
-					JobEvent jobStartedEvent = new JobEvent(job,
-							getRecalculationLabel());
-					job.fireStarted(jobStartedEvent);
-
-					invalidateNodes(ec.getSelectedModel());
-					rebuildGraph(ec);
-					refreshRuntime(ec.getSelectedModel());
-
-					job.fireFinished(jobStartedEvent);
+					if (editGroupDepth > 0) {
+						invalidateNodes(ec.getSelectedModel());
+						deferRecalculation(ec);
+					} else
+						recalculateAfterEdit(job, ec, ec.getSelectedModel());
 
 				}
 			}
@@ -253,6 +267,80 @@
 
 	}
 
+	/**
+	 * Opens a group of edits. Until the matching call to endEditGroup,
+	 * process applies each edit but does not rebuild the graph or recheck
+	 * the dependencies, so violations can be out of date in the meantime.
+	 * Groups can be nested. Open and close a group on the thread that
+	 * makes its edits.
+	 */
+	public final void beginEditGroup() {
+		editGroupDepth++;
+	}
+
+	/**
+	 * Closes a group of edits, preferably from a finally block. Closing the
+	 * outermost group recalculates once if any of its edits called for it.
+	 *
+	 * @param job the job which is told about the recalculation.
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public final void endEditGroup(Job job) {
+
+		if (editGroupDepth == 0)
+			throw new IllegalStateException("endEditGroup called without a matching beginEditGroup");
+
+		editGroupDepth--;
+
+		if (editGroupDepth == 0 && pendingEdit != null) {
+
+			EditContext ec = pendingEdit;
+			LayerCollection selected = pendingModel;
+
+			// Cleared first, so that a failure is not carried over into the next group.
+			clearPendingRecalculation();
+			recalculateAfterEdit(job, ec, selected);
+
+		}
+
+	}
+
+	private void deferRecalculation(EditContext ec) {
+
+		LayerCollection selected = ec.getSelectedModel();
+
+		// Edits to different diagrams widen the refresh to all of them.
+		if (pendingEdit == null)
+			pendingModel = selected;
+		else if (pendingModel != selected)
+			pendingModel = null;
+
+		// A later edit that is not trackable must not hide one that is from rebuildGraph.
+		if (pendingEdit == null || ec.isTrackable())
+			pendingEdit = ec;
+
+	}
+
+	private void clearPendingRecalculation() {
+		pendingEdit = null;
+		pendingModel = null;
+	}
+
+	// The recalculation is wrapped in started and finished job events.
+	private void recalculateAfterEdit(Job job, EditContext ec, LayerCollection selected) {
+
+		JobEvent jobStartedEvent = new JobEvent(job,
+				getRecalculationLabel());
+		job.fireStarted(jobStartedEvent);
+
+		invalidateNodes(selected);
+		rebuildGraph(ec);
+		refreshRuntime(selected);
+
+		job.fireFinished(jobStartedEvent);
+
+	}
+
 	protected String getRecalculationLabel() {
 		return "Recalculating violations";
 	}
